The job picker popup reports a job the moment a chip is tapped, so a mistaken tap immediately becomes the user's answer, with no chance to review or change it. The layout already has a secondary title line and a commit button, but the popup always hides both. Screens that need a deliberate choice should be able to open the picker in a confirm style instead. In that style a tap only marks the pending job, which is shown in the secondary title and can be changed or cleared. The choice is reported only when the user confirms. Existing callers must keep today's behaviour.

Today the popup has a single interaction model. In `init` the adapter callback receives a position, reads `data.get(position).getJ_id()` and `data.get(position).getJob()`, passes both to `labelInterface.jinRoom`, and calls `dismiss()` right away. A tap is a commitment. At the same time `init` explicitly hides `title_tv1` with `View.GONE` and hides `commit_tv` with `View.GONE`. So the inflated layout carries a second title line and a confirm button that are never used. The fourth constructor argument `what` is forwarded to `init` and never read, so nothing lets a caller ask for any other behaviour.

The gap is that a job choice is often a profile-level decision. When chips wrap in a flexbox and the user taps one by accident, the listener has already fired and the popup is gone. The unused commit button and secondary title suggest the layout was built for a select-then-confirm flow that the class never wires up. I want to add that flow as an opt-in mode: tap to mark, tap again to clear, commit to report.

The mode has to be opt-in. The main activity builds the popup with the four-argument constructor and sets a listener that toasts the job text. It must still get an immediate report on tap. I considered reusing `what` as the mode switch, since it is already there and unread. However, I do not know what value the main activity passes today. Giving meaning to an existing integer could silently flip that caller into the new mode. A separate boolean is explicit and cannot change existing call sites. So I keep the four-argument constructor with its current signature and have it delegate with `false`. A new five-argument constructor takes `confirmMode`. The comment on `what` stays true, because `init` still does not read it.

The constructor order matters because the window is shown inside `init`, which runs from the constructor. The mode therefore has to be stored before `init` is called. A setter applied after construction would only reconfigure an already visible popup. In the five-argument constructor I call `super(context)`, assign `data`, assign `confirmMode`, then call `init`. The pending selection lives in a `selectedPosition` field initialised to -1. Field initialisers run right after the superclass constructor in the constructor that calls `super`, so the field is -1 before `init` reads it, in both constructors.

Inside `init` the two hidden views become mode dependent. In immediate mode `title_tv1` is still set to `View.GONE` and `commit_tv` is still set to `View.GONE`, so that path is unchanged. In confirm mode `title_tv1` is made visible and filled by a small helper that writes a prompt when nothing is selected, or "已选择：" followed by the chosen job text when something is. `commit_tv` is made visible and gets a click listener.

The tap callback branches on the mode. In immediate mode it calls a private `deliver(position)`, which holds exactly the former body: `jinRoom` with the id and job at that position, then `dismiss()`. Pulling this out means the immediate path and the commit path report an option the same way and cannot drift apart. In confirm mode the callback calls `toggleSelection(position)`. That method sets `selectedPosition` to the tapped position, or back to -1 if the same position was already selected, and then refreshes the secondary title.

For the commit button, the question is what to do when nothing is selected. Silently doing nothing would look like a dead button. Dismissing without reporting would be indistinguishable from closing with `close_iv`. I show a short `Toast` with a prompt to pick a job first, and keep the popup open. `Toast` is in `android.widget`, which the file already imports from, so it is one new import. The lambda captures the `context` parameter of `init`, which is never reassigned and is therefore effectively final. When a selection exists, commit calls `deliver(selectedPosition)`.

Here is an example with a list of three options. Under the present lines, tapping the third chip gives position 2. `jinRoom` receives `data.get(2).getJ_id()` and `data.get(2).getJob()`, and the popup closes. Under the new lines with the four-argument constructor, the result is identical. With `confirmMode` true, the same tap leaves the popup open, `selectedPosition` becomes 2, and the secondary title reads "已选择：" plus the third option's job text. Tapping the third chip again sets `selectedPosition` back to -1 and restores the prompt. Tapping the first chip instead moves the selection to 0. Pressing commit then reports the first option's id and job and closes the popup.

A second example is an empty selection. With `confirmMode` true, the user opens the picker and presses commit immediately. `selectedPosition` is -1, so the toast appears, `jinRoom` is not called, and the window stays open. Under the present lines this state cannot arise, because the commit button is never visible.

For edge cases, `toggleSelection` ignores positions outside `0` to `data.size() - 1`. A stale adapter position therefore cannot make the secondary title call `data.get` with a bad index. This only validates the index the method itself is about to store. It is not a general guard added to the class. The close button still simply dismisses in both modes and never reports, which matches today. The listener is still required before any report. In confirm mode that moment is the commit press rather than the chip tap, so the comment on `setLabelInterface` needs to say "before an option is reported" instead of "before any label is tapped".

Several comments become false and need mending. The class header says `init` hides the secondary title and the commit button, and that a tap reports and closes. Both are now true only in immediate mode, so the header should describe the two modes. The comment above the adapter callback says tapping the third chip reads `data.get(2)` and dismisses. It should say that this happens in immediate mode, while confirm mode only marks position 2. The comment on the four-argument constructor should say that it keeps the immediate behaviour.

I am deliberately not touching the flexbox setup or the adapter, and I am not adding visual highlighting of the selected chip. The adapter only exposes `setData` and `setLabel_adapter` here, and I should not invent adapter API. The secondary title is the feedback channel the layout already provides. The unrelated string and boolean accessors at the bottom of the class stay as they are.

A test should pin down several things. The four-argument constructor leaves both `title_tv1` and `commit_tv` gone, and a tap calls the listener once with the tapped option and dismisses. With `confirmMode` true, both views are visible, and a tap does not call the listener. A second tap on the same chip clears the pending choice. Commit with no choice does not call the listener and does not dismiss. Commit after choosing position 1 calls the listener exactly once with that option's id and job, then dismisses.

@@ -1,11 +1,13 @@
 /*
- * Presents a list of job options as wrapping label chips in a popup and reports the tapped option
- * through a GKEJobPickListener. The constructor stores the option list and calls init. init
- * inflates and shows the window, sets the title text, hides the secondary title and the commit
- * button, and wires a flexbox RecyclerView to a GKEJobLabelAdapter. When a label is tapped, the
- * adapter callback passes that option's id and job text to labelInterface and closes the popup.
- * The window is already shown when the constructor returns, so setLabelInterface must be called
- * before the user can tap a label.
+ * Presents a list of job options as wrapping label chips in a popup and reports the chosen option
+ * through a GKEJobPickListener. The constructors store the option list and the selection mode and
+ * call init. init inflates and shows the window, sets the title text and wires a flexbox
+ * RecyclerView to a GKEJobLabelAdapter. In the default immediate mode the secondary title and the
+ * commit button are hidden, and tapping a label passes that option's id and job text to
+ * labelInterface and closes the popup. In confirm mode the secondary title shows the pending
+ * choice, tapping a label only selects it (tapping it again clears it), and the commit button
+ * reports the selected option and closes the popup. The window is already shown when the
+ * constructor returns, so setLabelInterface must be called before the user can pick an option.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,20 +49,39 @@
      * given.
      */
     private List<GKEJobOptionO> data;
+    /**
+     * True when a tapped label only becomes the pending choice and the commit button reports it.
+     */
+    private boolean confirmMode;
+    /**
+     * Adapter index of the pending choice in confirm mode, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     TextView title_tv;
     TextView title_tv1;
     /**
-     * The what argument is forwarded to init but is not read there.
+     * The what argument is forwarded to init but is not read there. Options are reported as soon
+     * as a label is tapped.
      */
     public GKEJobPickerPopwindows(Context context, View parent, List<GKEJobOptionO> data, int what) {
+        this(context, parent, data, what, false);
+    }
+
+    /**
+     * When confirmMode is true, tapping a label only marks it as the pending choice and the
+     * commit button reports it; when false this behaves like the four-argument constructor.
+     */
+    public GKEJobPickerPopwindows(Context context, View parent, List<GKEJobOptionO> data, int what,
+                                  boolean confirmMode) {
         super(context);
         this.data = data;
+        this.confirmMode = confirmMode;
         init(context, parent, what);
     }
 
     /**
-     * Must be set before any label is tapped, since the tap callback calls it without a null
-     * check.
+     * Must be set before an option is reported (a label tap in immediate mode, a commit in
+     * confirm mode), since reporting calls it without a null check.
      */
     public void setLabelInterface(GKEJobPickListener labelInterface) {
         this.labelInterface = labelInterface;
@@ -90,7 +112,12 @@
         close_iv.setOnClickListener(v -> dismiss());
 
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
+        if (confirmMode) {
+            title_tv1.setVisibility(View.VISIBLE);
+            updateSelectionHint();
+        } else {
+            title_tv1.setVisibility(View.GONE);
+        }
             // ROW with WRAP lays the chips left to right and starts a new line when a row is full,
             // and FLEX_START packs each line toward its start.
             FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
@@ -102,14 +129,60 @@
         label_adapter = new GKEJobLabelAdapter();
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
-        // The position is the adapter index. For example, tapping the third chip reads data.get(2)
-        // for both the id and the job text, and the popup is then dismissed.
+        // The position is the adapter index. In immediate mode, tapping the third chip reads
+        // data.get(2) for both the id and the job text, and the popup is then dismissed. In confirm
+        // mode the same tap only marks position 2 as the pending choice.
         label_adapter.setLabel_adapter(position -> {
-            labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
-            dismiss();
+            if (confirmMode) {
+                toggleSelection(position);
+            } else {
+                deliver(position);
+            }
         });
-        commit_tv.setVisibility(View.GONE);
-
+        if (confirmMode) {
+            commit_tv.setVisibility(View.VISIBLE);
+            commit_tv.setOnClickListener(v -> {
+                if (selectedPosition < 0) {
+                    Toast.makeText(context, "请先选择您的职业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deliver(selectedPosition);
+            });
+        } else {
+            commit_tv.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Marks position as the pending choice in confirm mode, or clears the choice when the same
+     * position is tapped again.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = selectedPosition == position ? -1 : position;
+        updateSelectionHint();
+    }
+
+    /**
+     * Shows the pending choice in the secondary title, or a prompt when nothing is selected.
+     */
+    private void updateSelectionHint() {
+        if (selectedPosition < 0) {
+            title_tv1.setText("请点击选择职业后确认");
+        } else {
+            title_tv1.setText("已选择：" + data.get(selectedPosition).getJob());
+        }
+    }
+
+    /**
+     * Reports the option at position to labelInterface and closes the popup.
+     */
+    private void deliver(int position) {
+        labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
+        dismiss();
     }
 
     /**
